A table stores each format reference as a position in the parent header's format list. When a format is removed from that list or the list is reordered, the stored positions no longer match, and the table can be saved pointing at the wrong format or at none.

Please give TCTableCbImpl a public refreshTCFormatRefs() that callers can use after such a change. It should correct the stored positions, drop references to formats that have left the list, and return the dropped formats. Adding or removing a reference should also act on the format passed in, even when positions are stale.

The table keeps its format references twice: as integer positions in the Castor object, and as format objects in refTableFormats. The header comment says addTCFormatRef and removeTCFormatRef update both so they stay in step. That covers changes made through the table. It does not cover changes to the parent list, and the parent list is what gives the integers their meaning.

The field comment on myParentsFormats shows the weakness with its own example: with parent formats [A, B, C], a reference to C is stored as 2. If A leaves that list, C sits at index 1, yet nothing here rewrites the stored 2. The wrapper side still holds the object C and looks healthy, so the mismatch stays hidden until the Castor object is read back. The header comment says the constructor throws SerializationException for a position out of range, and 2 is out of range for a list of two. If another format has taken index 2 in the meantime, the load succeeds and quietly resolves to the wrong format.

The parent list can plausibly change under a table. The builder passes its own tcHeaderFormats list to the constructor and the table keeps that same reference, so it is probably a live list that grows and shrinks while a conversion is being designed.

The stale numbers also mislead the two editing methods, because findFormat compares a freshly computed index with the stored formatRef. Take parent [A, B, C] and a table referencing B and C, stored as 1 and 2. After A is removed the parent is [B, C]. Calling removeTCFormatRef with C computes index 1, and findFormat(1) returns the reference that belongs to B. The Castor side then loses B's reference while the wrapper side, which works on the format object, loses C. What remains is the format B beside a stored 2, and the two views now disagree for good.

Adding goes wrong in two ways. With the same table after A is gone, adding C again finds the stored 1 and does nothing, which is the right outcome only by luck. If the table references only B, stored as 1, adding C also computes 1, matches B's reference and is treated as a duplicate, so C never gets in. If the table references only C, stored as 2, adding C computes 1, finds no match and adds a second reference to C.

So there are two needs: a way to rewrite the positions once the parent list has settled, and a lookup that does not depend on those positions being current. The wrapper list already holds what both require. Its entries follow the order of the Castor references, so the nth format object identifies the nth Castor reference whatever number that reference carries.

For the lookup I let findFormat take the format itself and walk the Castor enumeration and refTableFormats side by side, returning the reference whose partner equals the argument. In the first example, removing C now returns the second reference, the one storing 2, and B's reference is left alone. In the add example, C is not found next to B, so it is added with position 1. Its debug message now names the format instead of a number, because there is no number to report any more.

For the positions I add refreshTCFormatRefs. It first drops references whose format is no longer in the parent list, then writes the current index into the ones that remain. For parent [B, C] and a table holding A, B and C as 0, 1 and 2, it drops A, returns an array holding A, and leaves 0 and 1. A reorder from [A, B, C] to [C, A, B] drops nothing and turns the same three numbers into 1, 2 and 0. The table's own order of formats does not move in either case.

I considered refreshing silently inside the add and remove methods or in getCastorObject. I prefer the explicit call: a refresh can drop references, and losing one as a side effect of adding another format, or of fetching the Castor object, would surprise a caller. It would also not help if the header saves its own Castor tree without asking each table for its object, which is probably the case. The cost is that after an add on a stale table two references may briefly hold the same number, as B and C both do with 1 in the example above. Refreshing sorts that out to 0 and 1, because it works from the objects.

Dropping a reference whose format has gone seems the only sensible result, since there is no position to store for it. Throwing would leave the caller with a table it still has to repair. Returning the dropped formats lets a designer tell the user which references were lost, and an empty array means that nothing was dropped. I take the Castor references into a separate list before removing any, so that removal does not disturb the iteration, and I keep removal ahead of renumbering so that only the references that remain are given a new number. As with removal elsewhere, the wrapper entry goes only when the Castor removal reports success.

One visible change is worth stating. Today, removing a format that has already left the parent list looks for -1 and finds nothing, so the reference stays. With the lookup by object it is found and removed, which is what the caller asked for. Adding a format that is not in the parent list is still rejected with the same IllegalArgumentException, because the check just before the lookup is untouched. A binding test that adds a fresh format to a table built on an empty list takes that path.

The matching relies on equals, exactly as the existing indexOf call does. If TCFormatCbImpl defined equality by content, two equal formats in one parent list could be confused, but the position lookup would already have been ambiguous then. It is probably plain identity, and that still has to be checked. I leave ITCTable alone, so the new method is reached through the implementation class. Whether the header should call it whenever its format list changes is a separate question for that class.

Several comments must follow. The constructor comment says that both editing methods use the parent list to obtain a position, which is now true only for adding. The duplicate guard in addTCFormatRef and the lookup remark in removeTCFormatRef both speak of matching by position. The comments on the two lists should say that entries run parallel to the Castor references, since the lookup now depends on it, and that stored numbers hold only until the parent list changes.

Tests should pin the stored numbers as well as the formats, because the wrapper side alone looks correct even today. One case removes A from [A, B, C], refreshes a table referencing all three, and expects A returned, formats B and C, and stored values 0 and 1. Another reorders the parent and expects 1, 2 and 0 with nothing returned. A third, without refreshing, removes C from the stale table and expects B's reference to survive on both sides. A fourth adds C to a stale table holding only B and expects it to be accepted. A second refresh in a row should drop nothing and leave every number as it is.

@@ -3,7 +3,9 @@
  * references through ITCTable. Format references are stored in the Castor object as integer
  * positions in the parent header's format list (myParentsFormats), while refTableFormats holds the
  * matching TCFormatCbImpl objects; addTCFormatRef and removeTCFormatRef update both so they stay
- * in step. Properties are reached through an AggregateCollection built over the Castor property
+ * in step. Stored positions go stale when the parent list itself changes; refreshTCFormatRefs
+ * brings them back in line with it and drops references to formats that have left the list.
+ * Properties are reached through an AggregateCollection built over the Castor property
  * list. When an existing Castor object is wrapped, its properties are wrapped and each stored
  * position is resolved against the parent list, and the constructor throws SerializationException
  * if a position is out of range. The static wrapperFactory builds instances whose parent format
@@ -27,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,7 +49,7 @@
      // initialize must run after castorTCTable is set because it reads that object's property
      // list.
      this.castorTCTable = new TCTable();
-     // The parent list is kept so that addTCFormatRef and removeTCFormatRef can turn a format
+     // The parent list is kept so that addTCFormatRef and refreshTCFormatRefs can turn a format
      // object into the position stored in the Castor reference.
      this.myParentsFormats = myParentsFormats;
      initialize();
@@ -61,13 +65,16 @@
    private AggregateCollection   aggregateProperties;
 
    /**
-    * List of TCFormatCbImpl objects.
+    * List of TCFormatCbImpl objects. It runs parallel to the Castor references: the entry at
+    * index n is the format that the nth Castor reference stands for, even when the position stored
+    * in that reference is stale.
     */
    private ArrayList         refTableFormats = new ArrayList();
 
    /**
     * A format's index in this list is the number stored as formatRef. For example, with parent
-    * formats [A, B, C], a reference to C is stored as 2 and resolved back with get(2).
+    * formats [A, B, C], a reference to C is stored as 2 and resolved back with get(2). The stored
+    * number is only right until this list changes; refreshTCFormatRefs must be called after that.
     */
    private List myParentsFormats;
 
@@ -207,26 +214,28 @@
    }
 
    /**
-    * Looks for the provided index in the Castor object collection.
-    *
-    * @param   sequence TC Format sequence (TCFormatCbImpl)
+    * Looks for the Castor reference that stands for the provided format.
+    *
+    * @param   tcFormat The format (TCFormatCbImpl) whose reference is wanted.
     *
     * @return  Returns a reference to the Castor TCTable.RefTableFormat
     * object - if found.  Returns NULL otherwise.
     */
-   private RefTableFormat findFormat(int sequence) {
-     // Linear scan of the Castor references. The first one whose formatRef equals the given
-     // sequence is returned.
+   private RefTableFormat findFormat(ITCFormat tcFormat) {
+     // The Castor references and refTableFormats are walked side by side. The first reference
+     // whose partner equals the given format is returned.
      Enumeration enumeration =
             castorTCTable.enumerateRefTableFormat();
-
-     while (enumeration.hasMoreElements()) {
+     Iterator formats = refTableFormats.iterator();
+
+     while (enumeration.hasMoreElements() && formats.hasNext()) {
 
         RefTableFormat    currTCFormat =
                    (RefTableFormat)enumeration.nextElement();
 
-        // Matching is by stored position only, not by the format object.
-        if (sequence == currTCFormat.getFormatRef()) {
+        // Matching is by the format object, not by the stored position, because the position is
+        // stale once the parent list has changed.
+        if (tcFormat.equals(formats.next())) {
           return currTCFormat;
         }
      }
@@ -235,7 +244,7 @@
      if (sE1Logger.isDebug()) {
       StringBuffer buf = new StringBuffer(286);
       buf.append("findFormat() - Could not find the Castor Format ref, ");
-      buf.append(sequence);
+      buf.append(tcFormat);
       buf.append(".  Returning null.");
       sE1Logger.debug(JdeLogComponent.METADATA, buf.toString(), null, null, null);
      }
@@ -259,10 +268,11 @@
     int sequence = myParentsFormats.indexOf(tcFormat);
     if (sequence < 0)
       throw new IllegalArgumentException("tcFormat must be in the parent header's format list.");
-    // Duplicate guard. A second add of the same format finds its position already stored and adds
-    // nothing, so each position appears at most once through this method.
-    if (null == findFormat(sequence)) {
-      // Only reached for a new position, so the Castor list and refTableFormats each grow by one.
+    // Duplicate guard. A second add of the same format finds its existing reference and adds
+    // nothing, so each format is referenced at most once through this method.
+    if (null == findFormat(tcFormat)) {
+      // Only reached for a format that is not referenced yet, so the Castor list and
+      // refTableFormats each grow by one.
       addCastorTCFormatRef(tcFormat, sequence);
     }
     //@@If one was already found, log, but do nothing.
@@ -313,11 +323,10 @@
        throw new IllegalArgumentException("tcFormat cannot be null.");
      if (!(tcFormat instanceof TCFormatCbImpl))
        throw new IllegalArgumentException("tcFormat must be of type TCFormatCbImpl to be removed from this object.");
-     // If the format is not in the parent list, indexOf gives -1 and findFormat searches for that
-     // value.
-     int sequence = myParentsFormats.indexOf(tcFormat);
-     // The Castor reference is found by position; that object is what removeRefTableFormat needs.
-     RefTableFormat refFormat = findFormat(sequence);
+     // The Castor reference is found by the format object, so a format that has moved in the parent
+     // list, or has left it, can still be removed. That reference is what removeRefTableFormat
+     // needs.
+     RefTableFormat refFormat = findFormat(tcFormat);
      if (null == refFormat){
        if (sE1Logger.isDebug()) {
         StringBuffer buf = new StringBuffer(286);
@@ -387,6 +396,83 @@
    }
 
 
+   // ====================================================
+   //    Format reference upkeep
+   // ====================================================
+
+   /**
+    * Brings this table's format references in line with the parent header's format list. Call it
+    * after formats have been removed from that list or the list has been reordered.
+    *
+    * A reference whose format is still in the parent list gets that format's current position. A
+    * reference whose format has left the list is dropped, since there is no position to store for
+    * it. The order of the remaining references does not change.
+    *
+    * For example, with references to A, B and C stored as 0, 1 and 2, and a parent list that is
+    * now [B, C], the reference to A is dropped and the other two are stored as 0 and 1.
+    *
+    * @return  The formats whose references were dropped, in table order. The array is empty when
+    * nothing was dropped.
+    */
+   public ITCFormat[] refreshTCFormatRefs() {
+     List droppedFormats = new ArrayList();
+
+     // The Castor references are copied first, because removeRefTableFormat changes the list that
+     // the enumeration reads.
+     Iterator castorRefs =
+            Collections.list(castorTCTable.enumerateRefTableFormat()).iterator();
+     Iterator formats = refTableFormats.iterator();
+
+     while (castorRefs.hasNext() && formats.hasNext()) {
+
+        RefTableFormat    currTCFormat =
+                   (RefTableFormat)castorRefs.next();
+        Object tcFormat = formats.next();
+
+        // The wrapper entry goes only when the Castor removal reports success, so the two lists
+        // stay parallel.
+        if (myParentsFormats.indexOf(tcFormat) < 0
+            && castorTCTable.removeRefTableFormat(currTCFormat)) {
+          formats.remove();
+          droppedFormats.add(tcFormat);
+          if (sE1Logger.isDebug()) {
+           StringBuffer buf = new StringBuffer(286);
+           buf.append("Reference to TC Format, ");
+           buf.append(tcFormat);
+           buf.append(", dropped from TCTable - no longer in the parent's format list.");
+           sE1Logger.debug(JdeLogComponent.METADATA, buf.toString(), null, null, null);
+          }
+        }
+     }
+
+     // Positions are rewritten only after all removals are done.
+     renumberCastorTCFormatRefs();
+
+     return (ITCFormat[])droppedFormats.toArray(TCUtil.TC_FRMT_ARRAY_TYPE);
+   }
+
+   /**
+    * Stores the current parent-list position of each format in its Castor reference.
+    */
+   private void renumberCastorTCFormatRefs() {
+     Enumeration enumeration =
+            castorTCTable.enumerateRefTableFormat();
+     Iterator formats = refTableFormats.iterator();
+
+     while (enumeration.hasMoreElements() && formats.hasNext()) {
+
+        RefTableFormat    currTCFormat =
+                   (RefTableFormat)enumeration.nextElement();
+        int sequence = myParentsFormats.indexOf(formats.next());
+
+        // -1 is never stored, and a position that is already right is left alone.
+        if (sequence >= 0 && sequence != currTCFormat.getFormatRef()) {
+          currTCFormat.setFormatRef(sequence);
+        }
+     }
+   }
+
+
    // ********************
    //   ICastorWrapper
    // ********************
